The game screen always starts over from the entry page whenever it is recreated. Rotating the device, switching to split screen, or having the system drop the activity while the accumulate submenu is open all bring the user back to the game's first page. Any progress made by navigating inside the page is lost, along with the back history. When the same game URL would be used again, the screen should come back to the page the user was on, history included. A fresh load should happen only when there is nothing usable to resume.

Right now `onCreate` inflates the binding and calls `init()` with no access to the saved state. `init()` builds `url` from the configured domain, the user key, the ad id and the three gf codes. It then posts `loadGameUrl` to the web view, and that does a plain `loadUrl(url)`. Nothing overrides `onSaveInstanceState`, so nothing about the web view is kept. Every recreation rebuilds the activity from scratch and loads the entry page again.

That matters more here than on most screens. The game is a web app, so whatever the user does moves the web view to other pages and adds to its back/forward list. `onBackPressed` already relies on that list: it calls `goBack()` while `canGoBack()` is true and only closes the screen when the list is empty. After a rotation the list holds just the entry page, so the first back press closes the game outright. Before the rotation that same press would have stepped back one page.

A second route to the same loss is the accumulate button. `ZzalAccumulateSubMenuActivity.launch(this)` puts another activity on top. While it is open, the system may destroy this one to reclaim memory. On return the activity is recreated and the game restarts.

`WebView` already has a pair of methods for this, `saveState(Bundle)` and `restoreState(Bundle)`. The first writes the back/forward list into a bundle and returns null if it could not. The second rebuilds the list and reloads the current entry, and returns null if the bundle held nothing usable. The binding's web view has its own `destroyWebView()`, so it is probably a `WebView` subclass that inherits both. That still has to be checked against the layout's view class.

One alternative would be to remember only the current page URL and load it on return. That keeps the page but loses the history, so the back button would still close the screen early. Another would be to stop recreation on rotation with a manifest `configChanges` entry. That is outside this class, does nothing for process death, and changes layout behaviour for the whole screen. Saving the web view's own state covers both cases and stays inside this class.

The plan has four parts. `onCreate` passes `savedInstanceState` into `init`. `onSaveInstanceState` calls `super`, then asks the web view to save into a nested bundle. It stores that bundle under its own key, but only when `saveState` returns non-null. It also stores the `url` that was built for this session. Keeping the web view's data in a nested bundle avoids clashing with keys the base activity may write.

In `init`, the URL is still built exactly as now, and `AppSettings.setGameFlag(false)` and the title bar setup keep their order. The one change is at the point where the load is posted. A new private helper, `restoreGameState`, tries to restore first. If it returns false, the load is posted just as today, so a first launch behaves the same: same URL, same deferred load after `onCreate`.

The helper returns false when any of these hold:
- the incoming bundle is null, which is every first launch;
- the nested web view bundle is missing;
- the saved URL is missing or differs from the freshly built `url`;
- `restoreState` returns null.

The URL check matters because the URL carries `AppSettings.getUserKey()`, the ad id and the gf codes. If any of these changed while the activity was gone, for example a different user key after process death, resuming the old session would show the game with stale identity. Comparing the whole built string is the simplest way to catch every such change. A mismatch just falls back to a fresh load.

Restoring happens directly in `init` rather than through `post`. `restoreState` only rebuilds the list and starts loading its current entry. It does not depend on layout, and calling it during `onCreate` is the documented way to use it. Only the fresh load stays posted, so the comment about deferring the load still holds there. I reword it to say it covers the fall-back case, and I update the class header comment, which currently says the load is always posted.

On bundle size: modern `WebView.saveState` keeps only the history entries, not page content or rendered pictures, so the saved data stays small. It should not come near the transaction limit. Nothing else in the class writes to the saved state, so the new keys cannot collide inside this class.

Here is one example. The user opens the game and the entry page loads from `url`. They tap through to a second page inside the game, then rotate the device. Today `init()` runs again, the entry page loads, `canGoBack()` is false, and the next back press closes the screen. With the change, `onSaveInstanceState` stores the two-entry history and the same `url` string. `init(savedInstanceState)` rebuilds an identical `url`, the comparison matches and `restoreState` returns non-null. The second page shows again, `canGoBack()` is true, and back returns to the entry page as it would have before rotating.

A second example: the activity is killed while the submenu is open, and the stored user key changes before the user comes back. The saved URL no longer equals the rebuilt one, `restoreGameState` returns false, and the fresh load is posted. The result is exactly what happens today.

Nothing visible to callers changes. `startGame` and `startGameWithParams` keep their signatures, extras, request code and transition. `onDestroy` still destroys the web view after `super`, and `onSaveInstanceState` always runs before that, so the web view is alive when saved.

A test should recreate the activity (an instrumentation scenario with `recreate()`) after navigating once inside the page. It should then assert that the current URL is still the second page and that `canGoBack()` is true. A second case should recreate with a bundle whose saved URL differs from the rebuilt one, and assert that the entry URL is loaded. A first launch with a null bundle should still load `url` exactly once.

@@ -1,9 +1,11 @@
 /*
  * Hosts the game web page. A caller starts it through startGame or startGameWithParams; onCreate
  * inflates the layout, and init builds the game URL from the configured domain, the user and ad
- * identifiers, and three codes taken from the reward type, client id and provider type. The load
- * is posted to the web view so it runs after setup. Back steps through web history first, and the
- * accumulate button opens a submenu. The web view is torn down in onDestroy.
+ * identifiers, and three codes taken from the reward type, client id and provider type. When the
+ * screen is recreated and the rebuilt URL matches the saved one, the web view's saved history and
+ * current page are restored; otherwise the load is posted to the web view so it runs after setup.
+ * Back steps through web history first, and the accumulate button opens a submenu. The web view is
+ * torn down in onDestroy.
  */
 package com.zalsatix.aos.ui.game.genifun;
 
@@ -24,6 +26,12 @@
 
 public class ZZalGenifunGameActivity extends ZZalGenifunBaseActivity implements View.OnClickListener {
     private static final String TAG = ZZalGenifunGameActivity.class.getSimpleName();
+
+    // Keys for the saved instance state: the web view's own state is kept in a nested bundle so it
+    // cannot clash with keys written by the base activity, and the URL it was built for is kept
+    // beside it so a changed user or setting forces a fresh load.
+    private static final String STATE_WEB_VIEW = "state_web_view";
+    private static final String STATE_URL = "state_url";
 
     private GameLayoutBinding binding;
     private String url = "";
@@ -92,10 +100,10 @@
         binding = GameLayoutBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    private void init(Bundle savedInstanceState) {
         if (DebugConfig.DEBUG) {
             Log.e(DebugConfig.TAG, TAG + " -> setView() -> { url: " + url + " }");
         }
@@ -118,9 +126,12 @@
         binding.webView.setFocusableInTouchMode(true);
         binding.titleBar.setTitle(getString(R.string.zzal_game_title));
         binding.titleBar.setBack(this::onCloseClicked);
-        // Posting queues the load on the view's message queue, so it runs after onCreate has
-        // finished rather than inside it.
-        binding.webView.post(this::loadGameUrl);
+        // A recreated screen resumes the page and history it had, as long as the URL it was built
+        // for is unchanged. Otherwise posting queues the load on the view's message queue, so it
+        // runs after onCreate has finished rather than inside it.
+        if (!restoreGameState(savedInstanceState)) {
+            binding.webView.post(this::loadGameUrl);
+        }
         binding.accumulateButton.setOnClickListener(this);
     }
 
@@ -130,6 +141,37 @@
 
     private void loadGameUrl() {
         binding.webView.loadUrl(url);
+    }
+
+    /**
+     * Restores the web view from a previous instance of this screen. Returns false, so that the
+     * caller loads the game from the start, when there is no saved state, when the saved URL
+     * differs from the one just built, or when the web view cannot use the saved data.
+     */
+    private boolean restoreGameState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState == null) {
+            return false;
+        }
+        String savedUrl = savedInstanceState.getString(STATE_URL);
+        if (savedUrl == null || !savedUrl.equals(url)) {
+            return false;
+        }
+        return binding.webView.restoreState(webViewState) != null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = new Bundle();
+        // Only keep the web view's state when it could actually be saved.
+        if (binding.webView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+            outState.putString(STATE_URL, url);
+        }
     }
 
     @Override
